Only one scrolling text can be tracked at a time, because the wrap cache and scroll position are shared by every box. When two boxes are drawn in the same frame, such as a detail panel and a quest list, each call sees a different text than the last one. Each box therefore drops the other's wrapped lines and jumps back to the top, and overflowing text never scrolls. Each box should wrap and scroll on its own. A call that pins one box in place should leave the others alone, and resetting the text state should restart every box.

Today drawScrollingText keeps its memory in four private statics: lastText, wrappedLines, scrollOffset and scrollCounter. On entry it compares the incoming text with lastText. If they differ, it sets scrollOffset to y, zeroes scrollCounter and throws away wrappedLines. It then re-wraps the text, draws each cached line starting at scrollOffset, and finally bumps scrollCounter. Once the counter passes 20 and the text overflows, it decrements scrollOffset by one pixel per call. That design assumes the caller draws exactly one text per frame, and the class comment says as much.

The program breaks that assumption. The battle scene draws its detail text through drawScrollingText at x 25, y 44, with a height of 67. The scroll grid draws labels through drawText and drawTextSimple, and the main screen draws cue lines through drawTextAt. Take two different texts, T1 at y 44 and T2 at some other y, drawn every frame. The call for T1 finds lastText equal to T2, so it resets the offset to 44, sets the counter to 0, wraps T1 and leaves the counter at 1. The call for T2 then finds lastText equal to T1 and does the same. The counter never exceeds 1, so the condition scrollCounter > 20 is never true, and neither box ever scrolls. Both texts are also wrapped from scratch twice per frame, even though neither changed.

drawTextAt makes it worse in a quieter way. It writes the shared scrollOffset before delegating, so drawing a cue line also moves whatever box happened to be scrolling.

The fix I want is to give every box its own copy of the four pieces of state. I will add a small private static nested class, ScrollState, holding the text, the wrapped line vector, the offset and the counter. Its defaults are "" for the text, null for the lines and 0 for the offset and counter. Those match the current field initialisers, so a box's very first call behaves exactly as the first call behaves now. A Hashtable, which is available on this platform alongside the Vector and Random already imported, maps a key to each state. getScrollState(x, y, width, height) builds the key and creates the entry on demand.

For the key I considered using the text itself, since that is what the current comparison looks at. It is the wrong identity, though. The wrap result depends on width, so one text drawn in two widths would share a wrong cache. Two boxes showing the same string would also share one scroll position. And the existing rule that "a new text starts again at the top" only makes sense if the box persists while its text changes. The box is the thing that scrolls, so I key by x, y, width and height joined as a string. Every parameter the wrapping and the scroll decisions depend on is then part of the key, apart from align, which is stored with the cached lines, and the colours, which do not touch the cache. Inside a state the old text check stays as it is. When a box's text changes, its offset returns to y, its counter returns to 0 and its lines are dropped.

Keying by position means a box that moves would get a new entry every frame. To keep the table from growing without bound, I cap it at 16 entries. When a new key would exceed that, the whole table is emptied first. Clearing everything is cruder than evicting the oldest entry, but it needs no bookkeeping. It only happens when more than 16 distinct boxes have appeared, and its only visible effect is that each box present restarts at the top once. A moving box re-wraps every call and starts unscrolled each time. Today such a box would keep an absolute offset from the y where it first appeared and draw at the stale height, so the new behaviour is no worse and probably rare anyway.

Inside drawScrollingText the loops barely need touching. The wrapping loop writes to wrappedLines in many places. I declare a local Vector named wrappedLines, initialised from state.lines, and when it is null I create the vector and store it back into state.lines straight away. The loop body and the drawing loop then compile unchanged against the local. startY reads state.offset instead of the static field. The closing scroll logic uses state.counter and state.offset with exactly the same thresholds: more than 20 calls before scrolling, a counter pinned back to 20 while scrolling, and a reset once the counter passes 25 plus half the absolute offset. ++ and -- on short fields compile as before, and Math.abs receives the short widened to int, just as it does now.

drawTextAt currently assigns scrollOffset = (short) y before calling through with GameScreen.screenHeight as the height. It now looks up the state for the same four values it passes on (x, y, width, screenHeight) and sets that state's offset to y. The key therefore matches the one drawScrollingText will compute. Only that box is pinned, and every other box keeps scrolling. If the key is new, the state is created with an empty text. The text comparison then resets the offset to y anyway, so the result is the same.

resetText already forgets the cached table and the pending text. Clearing the scroll table there as well matches what a text reset means to a caller: every box starts at the top and re-wraps on its next draw. reset and releaseScript deal with script frames, so I leave them alone.

Several fields go away: wrappedLines, scrollCounter, scrollOffset and lastText. All four are private, so nothing elsewhere can refer to them. charCount, fontWidth, fontHeight, maxScroll and pendingText stay. The class comment and the drawScrollingText comment both describe a single shared cache, and both become false, so I rewrite them to say that each box keeps its own wrapped lines and scroll position until its text changes. The rest of that comment, about the pairs in the vector and the "/n" and "/m" markers, stays.

Callers keep their signatures and results. A caller that draws only one text behaves as before. Its single state goes through the same transitions the statics went through, since the key never changes and the initial values are identical. drawText, drawTextSimple and drawTextAt all pass through with the same arguments as today.

Take the two-box example again under the new code. Box A at y 44 with height 67, showing a long T1, gets its own counter. After 21 calls the counter passes 20, and if the text overflows and the last line does not fit, A's offset moves to 43 while its counter is pinned at 20. On the next call it moves to 42, and so on. Box B, drawn in between, neither resets A nor is reset by it. Each wraps once and then reuses its cached lines. A cue drawn through drawTextAt at its own position stays pinned at its y and leaves A's offset untouched.

A test should draw two different texts into two different boxes in alternation, with heights small enough to overflow. It should check that after 21 calls each box's first line is drawn one pixel above its y, where today both stay at y forever. It should confirm that calling drawTextAt between them does not change the other box's offset. Changing one box's text should put that box back at its y while the other keeps scrolling. resetText should return both to the top. Finally, a 17th distinct box should empty the table without errors, and a single box on its own should scroll with exactly the old timing.

@@ -7,6 +7,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Hashtable;
 import java.util.Random;
 import java.util.Vector;
 import javax.microedition.graphics.TextMetrics;
@@ -14,8 +15,8 @@
 import javax.microedition.graphics.Image;
 
 /**
- * Static helpers; the scrolling-text fields keep state between calls, so only one scrolling text
- * is tracked at a time.
+ * Static helpers; each scrolling-text box keeps its own state between calls, keyed by where it is
+ * drawn and how big it is.
  */
 public final class GameUtil {
 	public static boolean sayEnabled = true;
@@ -24,16 +25,17 @@
 	public static boolean debugMode = false;
 	public static boolean paused = false;
 
-	private static Vector wrappedLines;
 	private static Random random = new Random();
 	private static DataTable cachedTable;
 
-	private static short scrollCounter;
+	// Scroll state of each text box, keyed by its position and size.
+	private static Hashtable scrollStates = new Hashtable();
+	// Past this many boxes the table is emptied, so boxes no longer drawn do not pile up.
+	private static final int MAX_SCROLL_STATES = 16;
+
 	private static int fontWidth = 7;
 	private static int fontHeight = 7;
 	private static short maxScroll = 1024;
-	private static short scrollOffset = 0;
-	private static String lastText = "";
 	private static byte charCount = 0;
 	private static String pendingText = "";
 
@@ -221,19 +223,21 @@
 	}
 
 	/**
-	 * The wrapped lines are cached until the text changes. The vector holds pairs: the line, then
-	 * its alignment as a decimal string. "/n" forces a break, and "/m" also centres the following
-	 * lines until a width wrap restores align.
+	 * Each box, told apart by its x, y, width and height, keeps its own wrapped lines and scroll
+	 * position until the text drawn in it changes, so several boxes can scroll side by side. The
+	 * vector holds pairs: the line, then its alignment as a decimal string. "/n" forces a break,
+	 * and "/m" also centres the following lines until a width wrap restores align.
 	 */
 	public static final void drawScrollingText(String text, int x, int y,
 			int width, int height, int align, int color, int borderColor, int layer) {
 		if (text != null) {
-			if (!lastText.equals(text)) {
+			ScrollState state = getScrollState(x, y, width, height);
+			if (!state.text.equals(text)) {
 				// A new text starts again at the top with no scroll delay.
-				scrollOffset = (short) y;
-				lastText = text;
-				scrollCounter = 0;
-				wrappedLines = null;
+				state.offset = (short) y;
+				state.text = text;
+				state.counter = 0;
+				state.lines = null;
 			}
 			// Centred text puts the box left of x by half its width.
 			int alignedX = (align == 2) ? (x - width / 2 + 1) : x;
@@ -242,13 +246,15 @@
 			int lineWidth = 0;
 			int lineStart = 0;
 			int lineHeight = GameScreen.fontLineHeight + 1 - 1 + 1;
-			short startY = scrollOffset;
+			short startY = state.offset;
 			int visibleHeight = 0;
 			int lastLineFits = 0;
 			charCount = 0;
 
+			Vector wrappedLines = state.lines;
 			if (wrappedLines == null) {
 				wrappedLines = new Vector();
+				state.lines = wrappedLines;
 				int lineAlign = align;
 				for (int pos = 0; pos < length; ++pos) {
 					if (pos < length - 2) {
@@ -330,16 +336,39 @@
 				}
 			}
 
-			++scrollCounter;
+			++state.counter;
 			// After 20 calls, an overflowing text moves up one pixel per call.
-			if ((lineHeight * 2 + visibleHeight > height) && (lastLineFits == 0) && (scrollCounter > 20)) {
-				--scrollOffset;
-				scrollCounter = 20;
-			} else if ((visibleHeight <= height) && (scrollCounter > 25 + Math.abs(scrollOffset) / 2)) {
-				scrollOffset = (short) y;
-				scrollCounter = 0;
-			}
-		}
+			if ((lineHeight * 2 + visibleHeight > height) && (lastLineFits == 0) && (state.counter > 20)) {
+				--state.offset;
+				state.counter = 20;
+			} else if ((visibleHeight <= height) && (state.counter > 25 + Math.abs(state.offset) / 2)) {
+				state.offset = (short) y;
+				state.counter = 0;
+			}
+		}
+	}
+
+	/**
+	 * Finds or creates the state of the box at x, y with the given size.
+	 */
+	private static ScrollState getScrollState(int x, int y, int width, int height) {
+		String key = x + "," + y + "," + width + "," + height;
+		ScrollState state = (ScrollState) scrollStates.get(key);
+		if (state == null) {
+			// Boxes that are no longer drawn are dropped all at once rather than tracked.
+			if (scrollStates.size() >= MAX_SCROLL_STATES)
+				scrollStates.clear();
+			state = new ScrollState();
+			scrollStates.put(key, state);
+		}
+		return state;
+	}
+
+	private static final class ScrollState {
+		String text = "";
+		Vector lines;
+		short offset = 0;
+		short counter = 0;
 	}
 
 	/**
@@ -574,6 +603,8 @@
 	public static void resetText() {
 		cachedTable = null;
 		pendingText = "";
+		// Every box starts again at the top with its text wrapped afresh.
+		scrollStates.clear();
 	}
 
 	public static void releaseInstance(ScriptEngine script) {
@@ -621,8 +652,8 @@
 
 	public static final void drawTextAt(String str, int x, int y, int width,
 			int align, int color, int layer) {
-		// Resetting the offset on every call keeps the text from scrolling.
-		scrollOffset = (short) y;
+		// Resetting this box's offset on every call keeps its text from scrolling.
+		getScrollState(x, y, width, GameScreen.screenHeight).offset = (short) y;
 		drawScrollingText(str, x, y, width, GameScreen.screenHeight,
 				align, color, color, layer);
 	}
